When connecting to a discovered body-fat scale fails, the binding page stays stuck: it says nothing about the failure and ignores every scale found afterwards. The page should tell the user the connection failed and look for a scale again, so they can still weigh themselves without reopening it.

isConnected turns true as soon as a device is picked, before the connect result is known, and its own comment says only the disconnect callback sets it back. onDeviceDiscover returns at once while the flag is true. The result callback in startMetage receives a code but only logs it, so a failed connect leaves the flag claiming a connection that does not exist. From then on no discovery can get past the early return, and nothing tells the user what happened.

The callback in startMetage is the right place to recover, because it is the one that learns the outcome. Setting isConnected only after a successful result would also avoid the stale value, but then a second discovery arriving while the first connect is pending could replace qnBleDevice. Keeping the early claim and releasing it on failure preserves that protection. Clearing the flag alone is not enough either: scanning stops once a connect is started, so startScan has to run again for another discovery to arrive.

Take a connect that reports CheckStatus.OK.code: today it is logged and the flag stays true, and that remains so. Take one that reports any other code: today it is logged and the flag also stays true, so the next scale found is dropped. With the fix the flag becomes false, the state text reads "连接失败，正在重新扫描...", and scanning resumes, so the next scale found, possibly the same one, is picked up.

The failure can also arrive while the user is leaving. In that case I still clear the flag but skip the text and the new scan when isFinishing is true, since a scan begun then could outlive the page. A scale that keeps refusing will be retried each time it is discovered, which I accept because leaving the page ends it. The comments that describe the flag's reset, the single first scale and the merely logged result need to follow the new behaviour. A test should pin down a failure followed by a second discovery, a success that starts no new scan, and a failure during finishing.

@@ -45,9 +45,9 @@
     lateinit var tv_qnble_state: TextView
     private lateinit var qnBleDevice:QNBleDevice
     /**
-     * Set true as soon as the first device is picked, before the connect result arrives, and set
-     * false only in the disconnect callback; while true, later discoveries cannot replace
-     * qnBleDevice.
+     * Set true as soon as a device is picked, before the connect result arrives, and set false
+     * when that connect fails or in the disconnect callback; while true, later discoveries cannot
+     * replace qnBleDevice.
      */
     private var isConnected=false
     val TAG: String = this.javaClass.name
@@ -105,7 +105,7 @@
         QNBleApi.getInstance(context).setBleDeviceDiscoveryListener(object :QNBleDeviceDiscoveryListener{
             override fun onDeviceDiscover(device: QNBleDevice?) {
                 LogUtils.d(TAG,"扫描:$device")
-                // Only the first scale found is used; scanning stops once a connect is started.
+                // Only one scale is used at a time; scanning stops once a connect is started.
                 if (isConnected) return
                 // device is asserted non-null here, and qnBleDevice stays unset until this point,
                 // which is why onBack checks isConnected before using it.
@@ -183,11 +183,19 @@
      * 开始称量
      */
     fun startMetage() {
-        // The connect result code is only logged; measurement values arrive through the data
-        // listener registered in initQNBLEApi.
+        // A failed connect releases isConnected and scans again; measurement values arrive through
+        // the data listener registered in initQNBLEApi.
         QNBleApi.getInstance(context).connectDevice(qnBleDevice, qnUser,
             QNResultCallback { code, msg ->
                 LogUtils.d(TAG,"开始称量--code:$code--msg:$msg")
+                if (code != CheckStatus.OK.code) {
+                    isConnected=false
+                    // No new scan while the page is closing, as it could outlive the activity.
+                    if (!isFinishing) {
+                        tv_qnble_state.text="连接失败，正在重新扫描..."
+                        startScan()
+                    }
+                }
             })
     }
     /**
